Reading or writing text through a Uri never closes the file descriptor it gets from the ContentResolver, even when everything goes well. Plain file reads and writes, and the cursor lookups that turn a Uri into a path, stay open whenever something fails midway, for example on an unknown encoding or a provider without a data column. Repeated calls can use up descriptors and cursors. Every stream, descriptor and cursor opened by these helpers should be released on success and failure alike. Returned text and paths, written content and the way errors are reported must stay as they are.

The helpers that go through a Uri have the worst form of this problem. Both writeFileToUri and readFileFromUri call openFileDescriptor and immediately chain getFileDescriptor, so the ParcelFileDescriptor that actually owns the handle is never stored anywhere. Nothing can close it later, because no variable refers to it. The code closes the stream built on top, which looks like enough but is not.

On Android, a FileInputStream or FileOutputStream built from an existing FileDescriptor does not own that descriptor, so closing the stream leaves the handle open. It is only given back when the garbage collector finalises the ParcelFileDescriptor. That means even a fully successful read or write leaks for an unpredictable time, and a burst of calls can pile up handles faster than collection runs.

There is a second consequence of dropping the owner. Once getFileDescriptor returns, the ParcelFileDescriptor is unreachable while the stream is still in use, so a collection during a long read may close the handle underneath the reader. The read then fails, the catch logs it, and the caller gets an empty string for a file that is perfectly fine. Holding the owner in a local that is used in a finally block removes both problems, since it stays reachable until the work is done.

The failure paths share a simpler cause: the close calls sit at the end of the try body, after everything that can throw. In readFileText the three closeQuietly calls follow the loop, so an exception from the reader constructor or from readLine skips them all. The same shape appears in readFileFromUri, in writeFileToUri and in writeStringToFile.

A concrete case for readFileText is a readable file with the encoding "utf-9". Today the FileInputStream opens, the InputStreamReader constructor throws UnsupportedEncodingException, the catch prints it, and the method returns an empty string with the stream still open. With the new code the result is the same empty string and the same printed exception, but the input stream is closed before the exception reaches the catch. This is reachable, because the general utility class passes a charset name straight through to this method.

The cursor in getFilePathFromUri leaks for a very ordinary input. It queries with a null projection and reads the DATA column without checking the index. A Uri issued by a FileProvider normally answers with only a display name and a size, so getColumnIndex gives -1, getString(-1) throws, and cursor.close() is skipped. The method then falls back to the Uri text, so the caller sees a sensible answer and never learns that a cursor was left behind. The HTTP requester resolves upload paths this way, so I expect it to be repeated.

I keep that fallback exactly as it is. Checking the index first would also avoid the exception, but it would only cover one way of failing, and it would alter what gets printed. A finally block covers a missing column, a provider that dies in moveToFirst, and the plain success path. When query returns null, moveToFirst still throws and is still caught, and closeQuietly simply ignores the null cursor.

getPathFromUri already guards the index and the null cursor, so its exposure is narrower: only moveToFirst or getString throwing leaves the cursor open. It has no catch of its own, and I do not add one. The exception still goes to the caller as it does now, just with the cursor released on the way out. Folding the null test into the moveToFirst condition gives the same data value in every case.

I consider try-with-resources, since all these types are Closeable. I decide against it because closing has different semantics there: an IOException thrown by close would land in the surrounding catch, and readFileFromUri would return an empty string after reading everything successfully. closeQuietly swallows that exception today, and the result should not start depending on it. Explicit finally blocks with closeQuietly also match the way the rest of this code looks. Passing a Cursor to it relies on Cursor being Closeable, which holds from API 16; the three-argument openFileDescriptor used here already needs API 19.

Another option is ParcelFileDescriptor.AutoCloseInputStream and its output counterpart, which tie the descriptor to the stream. They are tidy, but they hide the ownership that this code got wrong in the first place. A named pfd closed in finally makes it obvious who owns the handle, and it still works if building the stream itself fails.

The two readers carry the same loop and the same three-step close, so I move that into one private method, appendLines, which takes ownership of the input stream. It fills a StringBuilder supplied by the caller instead of returning a string, and that is deliberate. readFileText prints an IOException and returns whatever was read before it, while readFileFromUri returns an empty string on any failure. With the builder outside, each keeps its own rule. For the bytes of "a\r\nb" both give "a\nb\n" before and after, including the trailing newline that was never in the file.

In writeStringToFile I put an inner try and finally around just the write. The elapsed-time log runs after the close today, so its figure includes the close, and a single outer finally would move it in front. A null content shows the leak there: the FileOutputStream opens, content.getBytes() throws a NullPointerException, and the outer catch prints it with the stream open. Afterwards the same exception is printed and the stream is closed. The isNewsById append flag keeps its meaning.

writeFileToUri keeps mode "w" and the platform default charset, because I only want to fix release here, not what is written. Closing the descriptor promptly may also help a provider that waits for the close before treating the content as complete. If uri is null, openFileDescriptor throws, both locals are still null, and the logged outcome is the same as now.

Tests should pin release and results together. A fake provider can hand out a descriptor and a cursor that record their closing: a successful Uri read, a Uri read with an unknown encoding and a write with null content should each leave the descriptor closed. A cursor without the DATA column should be closed while getFilePathFromUri still returns the Uri text. For plain files, the "a\r\nb" case and a stream that fails after its first line fix the returned text, the latter most easily by driving appendLines directly. The collection race is hard to provoke reliably, so I would leave that to reasoning and not write a flaky test for it.

@@ -3,8 +3,9 @@
  * reading and writing text or bytes, and converting between paths and Uris. writeFile and readFile
  * first check a storage permission. They then use isScopedStorage to choose between
  * ContentResolver file descriptors on a Uri from FileLocator and plain java.io streams on the
- * path. Streams are released through closeQuietly, and many helpers report failure as false, null,
- * an empty string or -1, printing or logging the exception instead of throwing it.
+ * path. Streams, descriptors and cursors are released through closeQuietly on success and failure
+ * alike, and many helpers report failure as false, null, an empty string or -1, printing or
+ * logging the exception instead of throwing it.
  */
 package com.welvaren.utils.common.file;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -133,16 +135,19 @@
 
     public static String getFilePathFromUri(Context context, Uri uri) {
         String filePath = null;
+        Cursor cursor = null;
         try {
             ContentResolver ve = context.getContentResolver();
-            // A null cursor throws here and is caught below, so the string fallback still runs.
-            Cursor cursor = ve.query(uri, null, null, null, null);
+            // A null cursor or a missing DATA column throws here and is caught below, so the
+            // string fallback still runs.
+            cursor = ve.query(uri, null, null, null, null);
             if (cursor.moveToFirst()) {
                 filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(cursor);
         }
 
         if (filePath == null || filePath.trim().length() == 0) {
@@ -505,17 +510,24 @@
 
     public static void writeFileToUri(Context context, Uri uri, String content) {
         long begin = System.currentTimeMillis();
+        ParcelFileDescriptor pfd = null;
+        FileOutputStream fos = null;
         try {
             ContentResolver ve = context.getContentResolver();
             // Opens the descriptor in write mode, and getBytes below encodes with the platform
             // default charset.
-            FileDescriptor fileDescriptor = ve.openFileDescriptor(uri, "w", null).getFileDescriptor();
-            FileOutputStream fos = new FileOutputStream(fileDescriptor);
+            pfd = ve.openFileDescriptor(uri, "w", null);
+            FileDescriptor fileDescriptor = pfd.getFileDescriptor();
+            fos = new FileOutputStream(fileDescriptor);
             fos.write(content.getBytes());
-            closeQuietly(fos);
             long end = System.currentTimeMillis();
         } catch (Exception ex) {
             DebugLogger.logCommonThrowable(ex);
+        } finally {
+            // The stream does not own the descriptor it was built from, so closing the stream
+            // alone would leave the descriptor open.
+            closeQuietly(fos);
+            closeQuietly(pfd);
         }
     }
 
@@ -544,29 +556,21 @@
     }
 
     public static String readFileFromUri(Context context, Uri uri, String encoding) {
-        FileInputStream fis = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-        String strTemp = "";
-
+        ParcelFileDescriptor pfd = null;
         StringBuilder strJsonData = new StringBuilder();
         try {
             ContentResolver ve = context.getContentResolver();
-            FileDescriptor fileDescriptor = ve.openFileDescriptor(uri, "r", null).getFileDescriptor();
-            fis = new FileInputStream(fileDescriptor);
-            isr = new InputStreamReader(fis, encoding);
-            br = new BufferedReader(isr);
-            // Each line read gets a newline appended, so the result ends with one even if the file
-            // did not, and CRLF endings come back as LF; any failure returns an empty string.
-            while ((strTemp = br.readLine()) != null) {
-                strJsonData.append(strTemp).append("\n");
-            }
-            closeQuietly(br);
-            closeQuietly(isr);
-            closeQuietly(fis);
+            // pfd owns the descriptor and must stay referenced while the stream is read, because
+            // it closes the descriptor when it is garbage collected.
+            pfd = ve.openFileDescriptor(uri, "r", null);
+            FileDescriptor fileDescriptor = pfd.getFileDescriptor();
+            appendLines(new FileInputStream(fileDescriptor), encoding, strJsonData);
         } catch (Exception ex) {
+            // Any failure returns an empty string, even if some lines were already read.
             DebugLogger.logCommonThrowable(ex);
             return "";
+        } finally {
+            closeQuietly(pfd);
         }
         return strJsonData.toString();
     }
@@ -586,26 +590,40 @@
             return null;
         }
 
-        FileInputStream fis = null;
+        StringBuilder strJsonData = new StringBuilder();
+        try {
+            appendLines(new FileInputStream(path), encoding, strJsonData);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return strJsonData.toString();
+    }
+
+    /**
+     * Appends the text of a stream to a builder line by line and always closes the stream.
+     * Lines read before a failure stay in the builder, so each caller decides whether to keep them.
+     * @param in stream to read, closed here even if the encoding is not supported
+     * @param encoding charset name
+     * @param out receives the text
+     * @throws IOException
+     */
+    private static void appendLines(InputStream in, String encoding, StringBuilder out) throws IOException {
         InputStreamReader isr = null;
         BufferedReader br = null;
-        String strJsonData = "";
         String strTemp = "";
         try {
-            fis = new FileInputStream(path);
-            isr = new InputStreamReader(fis, encoding);
+            isr = new InputStreamReader(in, encoding);
             br = new BufferedReader(isr);
+            // Each line read gets a newline appended, so the result ends with one even if the file
+            // did not, and CRLF endings come back as LF.
             while ((strTemp = br.readLine()) != null) {
-
-                strJsonData += strTemp + "\n";
-            }
+                out.append(strTemp).append("\n");
+            }
+        } finally {
             closeQuietly(br);
             closeQuietly(isr);
-            closeQuietly(fis);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return strJsonData;
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -684,11 +702,14 @@
             }
             OutputStream os = null;
 
-            // The third parameter is the append flag: true adds to the end, false replaces the
-            // contents; the bytes use the platform default charset.
-            os = new FileOutputStream(file, isNewsById);
-            os.write(content.getBytes());
-            closeQuietly(os);
+            try {
+                // The third parameter is the append flag: true adds to the end, false replaces the
+                // contents; the bytes use the platform default charset.
+                os = new FileOutputStream(file, isNewsById);
+                os.write(content.getBytes());
+            } finally {
+                closeQuietly(os);
+            }
             Log.i("???", "File 耗时：" + (System.currentTimeMillis() - s));
         } catch (Exception e) {
             e.printStackTrace();
@@ -764,16 +785,18 @@
         } else if (ContentResolver.SCHEME_FILE.equals(authority)) {
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(authority)) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null,
-                    null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null,
+                        null);
+                if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
                         data = cursor.getString(index);
                     }
                 }
-                cursor.close();
+            } finally {
+                closeQuietly(cursor);
             }
         }
         return data;
